In the request-branch test, only the first multipart POST checks what the server actually received. The HEAD, Base64 GET, 404 and timeout requests never look at the server side. The shared `received` value also carries over from one request to the next, so a request that never reached the server would still show the previous request's text.

The multipart check also pulls the boundary out of `received` before asserting its shape. An unexpected Content-Type therefore fails with an index error instead of an assertion that shows what arrived.

Each request should be checked against what it alone delivered.

The server handler overwrites the volatile `received` field each time it handles a request. Nothing ever clears it. JUnit builds a fresh test instance per test, so tests that send one request are safe. `requestBranches` is different: it sends five requests through the same instance, and only the first one, the multipart POST, asserts anything about `received`. For the other four the test looks only at the stage strings that xhr posts back. A broken HEAD or Base64 path that never sent a request, or sent the wrong method, would go unnoticed on the server side.

The overlap is the real trap. Suppose a HEAD request did not reach the server but the bridge still reported a finish stage. `received` would still hold the multipart POST text, beginning "POST multipart/form-data; boundary=----". Any check added later against that field would quietly read stale data. The fix has to stop the field from carrying over, not just add more assertions.

The natural place to reset it is the `request` helper, since every request in these tests goes through it. The helper is static today, and `received` is an instance field. So I make `request` an instance method and set `received` to null before handing the request to xhr. It is private and only called from the tests' instance methods, so nothing outside cares.

Resetting inside each test before every call would also work, but it is easy to forget on the next request someone adds. Resetting in the helper means a request that never arrives leaves null. An assertEquals then fails with the expected text next to null instead of passing on leftovers. The field's javadoc gets a sentence saying it is cleared per request.

With the reset in place, each branch gets a server-side check. HEAD is sent with an empty headers string and no data, so I expect "HEAD null null null\n": no Content-Type, no X-Req, no viek-json, and an empty body. The GET test already shows that a GET without data sends no Content-Type, and a bodiless HEAD should behave the same. The Base64 GET and the /missing GET pass null headers and null data, so each should record "GET null null null\n". The 404 case is worth pinning separately, because it proves the request arrived rather than the status being invented on the client side.

The /slow case needs more care. The handler records `received` before its one-second sleep. The client gives up after 200 ms, and `request` returns once the timeout's finish stage is posted. On a local socket the server will almost certainly have read the request by then, but nothing orders the server's write against the client's timeout. So I wait with the existing `waitFor` until `received` is non-null, then assert "GET null null null\n". If the request never arrives, `waitFor` fails after its ten seconds with "no answer" instead of flaking.

The second weakness is in the multipart check. The boundary is taken with `received.split(" ")[2].substring("boundary=".length())` before the `startsWith` assertion runs. Take a wrong Content-Type such as received = "POST application/json null 1\n{...}". Piece 2 is "null", and cutting nine characters from a four-character string throws StringIndexOutOfBoundsException. The failure then says nothing about what arrived. Moving the `startsWith` assertion ahead of the split makes that input fail with the received text as the message. The correct input, "POST multipart/form-data; boundary=----X ...", still yields "----X" as before. The comment explaining the split stays true, and one line notes why the check comes first.

No existing assertion is loosened or dropped. The stage checks for each branch stay exactly as they are, and the server handler is untouched. The other tests only change in that `request` now starts from a cleared `received`. For `getPostsEveryStageInOrder`, that field was null at that point anyway.

@@ -62,7 +62,8 @@
     /**
      * Written on the server's thread and read by the test thread, hence volatile; it holds one
      * line with the method and the Content-Type, X-Req and viek-json headers (null when a header
-     * is absent), then the request body.
+     * is absent), then the request body. request clears it first, so after a request it describes
+     * that request alone, or stays null when the request never reached the server.
      */
     private volatile String received;
 
@@ -131,9 +132,13 @@
         }
     }
 
-    /** The stages xhr posts back for one request, up to its finish or error. */
-    private static List<String> request(String url, String method, String headers, String data,
+    /**
+     * The stages xhr posts back for one request, up to its finish or error. received is cleared
+     * first, so a test that sends several requests never reads what an earlier one left there.
+     */
+    private List<String> request(String url, String method, String headers, String data,
             boolean base64, int timeout) throws InterruptedException {
+        received = null;
         List<String> stages = new ArrayList<>();
         new xhr(new Handler(Looper.getMainLooper()), stages::add)
                 .request("r1", url, method, headers, data, base64, timeout);
@@ -225,8 +230,10 @@
         // received begins with space-separated method and Content-Type, so POST
         // multipart/form-data; boundary=----X gives piece 2 boundary=----X, and cutting the prefix
         // leaves ----X.
+        // Checked before the split, so an unexpected Content-Type fails with received as the
+        // message instead of an index error from substring.
+        assertTrue(received, received.startsWith("POST multipart/form-data; boundary=----"));
         String boundary = received.split(" ")[2].substring("boundary=".length());
-        assertTrue(received, received.startsWith("POST multipart/form-data; boundary=----"));
         assertTrue(received, received.contains("--" + boundary + "\r\nContent-Disposition: form-data;"
                 + " name=\"name\"\r\n\r\nvie\r\n"));
         assertTrue(received, received.contains("--" + boundary + "\r\nContent-Disposition: form-data;"
@@ -236,13 +243,20 @@
         List<String> head = request(url("/page"), "HEAD", "", null, false, 0);
         assertTrue(head.get(head.size() - 1), head.get(head.size() - 1).contains(",\"\",null,"));
         assertFalse(String.join("", head).contains("'progress'"));
+        // The HEAD itself reached the server, with no Content-Type, no headers from the empty
+        // headers text and no body.
+        assertEquals("HEAD null null null\n", received);
 
         List<String> base64 = request(url("/page"), "GET", null, null, true, 0);
         assertTrue(base64.get(base64.size() - 1).contains(",\"aGkgdGhlcmU=\",null,"));
+        // Base64 only changes how the answer is reported; the request is a plain GET.
+        assertEquals("GET null null null\n", received);
 
         String missing = request(url("/missing"), "GET", null, null, false, 0).get(6);
         assertTrue(missing, missing.startsWith("window.viek_gmCallback('r1','finish',true,404,")
                 && missing.contains(",\"hi there\",null,"));
+        // The 404 came from the server, not from a request that never left the client.
+        assertEquals("GET null null null\n", received);
 
         List<String> slow = request(url("/slow"), "GET", null, null, false, 200);
         // A 200 ms limit gives a timeout stage with no arguments, then a finish with false, status
@@ -250,6 +264,10 @@
         assertEquals(List.of("window.viek_gmCallback('r1','timeout',)",
                 "window.viek_gmCallback('r1','finish',false,0,\"{}\",null,\"timeout\",\"\")"),
                 slow.subList(slow.size() - 2, slow.size()));
+        // The server records /slow before it sleeps, but nothing orders that write against the
+        // client's timeout, so wait for it before checking.
+        waitFor(() -> received != null);
+        assertEquals("GET null null null\n", received);
     }
 
     private void script(String project, String text) throws Exception {
